Releasing the ad view pool leaves its size count unchanged, so a pool that was full when released never accepts a view again and every later ad slot builds a new view. A released pool should be truly empty and fill up again normally. Released views should not keep each other in memory.

`release` only sets `sPool` to null. `sPoolSize` keeps its old value, although `recycle` uses that count to decide whether there is room: it links a view in only when `sPoolSize < sMaxPoolSize`. After a release, the count describes views that are no longer in the chain. `release` also writes `sPool` without holding `sPoolSync`, while `recycle` updates the same field under that lock, so the two can interleave.

Suppose the pool is full, so `sPoolSize` equals `sMaxPoolSize`, and `release` runs. Today `sPool` becomes null and the count stays at the maximum. The next `recycle` finds the condition false and does not link its view, and the same happens every time after that, because an empty pool has nothing to hand out that would lower the count. With three pooled views the damage is partial: the count stays at 3 and the pool has three fewer usable places. With the new code the count is 0 in both cases, and the next recycled view becomes the head of a fresh chain.

I could make `recycle` measure the chain instead of trusting a counter, but the counter is sound as long as every operation that changes the chain also updates it. `release` is the place that breaks this rule, so I fix it there and state the rule beside the check in `recycle`. Taking `sPoolSync` in `release` makes clearing the head and the count one step for other threads. I also clear `next` on each view during the walk. `TxtPage` holds a list of `AdViewGroup`, so a page may still refer to a released view, and through `next` that one view would keep the rest of the old chain reachable.

Releasing an empty pool skips the loop and leaves null and 0. A test should fill the pool, release it, recycle one more view and check that the next `obtain` returns that same instance. A second `obtain` should then return a view that was not in the released chain.

@@ -89,8 +89,21 @@
             return AdViewGroup(viewHeight, contentTopMargin, ApplicationContext.context())
         }
 
+        /**
+         * Empties the pool and resets its count. Each view is unlinked, so one that is still
+         * referenced elsewhere does not keep the rest of the chain alive.
+         */
         fun release() {
-            sPool = null
+            synchronized(sPoolSync) {
+                var view = sPool
+                while (view != null) {
+                    val following = view.next
+                    view.next = null
+                    view = following
+                }
+                sPool = null
+                sPoolSize = 0
+            }
         }
 
     }
@@ -151,7 +164,8 @@
         synchronized(sPoolSync) {
             // When the pool is full, the view is not pushed, but the reset below still runs. The
             // contain check stops a second recycle of the same view from linking it into the chain
-            // twice.
+            // twice. sPoolSize must match the length of the sPool chain, so release resets it too;
+            // a stale count would make an empty pool look full.
             if (sPoolSize < sMaxPoolSize) {
                 if (!contain(sPool, this)) {
                     this.next = sPool
